Opening the camera, closing the camera and closing the microphone each spell out the same off-stage refusal, including its message. That rule should live in one place so the three actions cannot drift apart. What callers receive must stay exactly as it is.

openVideo, closeAudio and closeVideo all begin with the same block: if isOnStage() is false, a non-null callback gets failed("你未上讲台"), and the method returns before anything is posted. The nesting and the text are identical in all three. A change to the wording or to the null handling therefore has to be made three times, and a missed copy would make equivalent actions answer differently.

I want one private static helper, checkOnStage, that reads the status, reports the refusal when there is a callback to tell, and returns whether the user is on stage. Each of the three methods then only decides to return early. I considered moving the whole request into a shared method as well, but the wrapper callback would then have to be created before the check or passed in as a factory, which is more machinery than the repetition deserves. I also leave isOnStage() a pure query, because other callers probably need the answer without a failure being reported. Guards that use a different message are probably best left alone, since folding them in would either change their text or add a parameter.

The parameter is Callback<?>, because openVideo takes a raw Callback while the other two take Callback<RtcUserEntity>, and the helper only calls failed. The status is still read once per call, and the public signatures stay put, so RtcOperatorProxy, which delegates to these methods, needs no change.

With an apply status of 1, closeVideo with a callback yields failed("你未上讲台") and no request under the present code, and the same through the helper. With a null callback it returns silently either way. With status 2 the helper returns true without touching the callback, and closeVideo goes on to post the media command with operation 2, as it does today. A test should pin those three cases for each of the three actions, checking that the refusal arrives exactly once and that nothing is sent off stage.

@@ -40,6 +40,15 @@
         return 2 == RtcInfoRepository.getInstance().getUserApplyStatus();
     }
 
+    // Tells the callback, if there is one, when the user is not on stage; returns whether they are.
+    private static boolean checkOnStage(Callback<?> callback) {
+        boolean onStage = isOnStage();
+        if (!onStage && callback != null) {
+            callback.failed("你未上讲台");
+        }
+        return onStage;
+    }
+
     public void release() {
         // Stops the engine through the control but keeps the reference; clearControl is what drops
         // it.
@@ -133,10 +142,7 @@
      */
     @Override
     public void openVideo(final Callback callback) {
-        if (!isOnStage()) {
-            if (callback != null) {
-                callback.failed("你未上讲台");
-            }
+        if (!checkOnStage(callback)) {
             return;
         }
         // Operation codes for the media command: 1 opens video, 2 closes video, 3 opens audio and
@@ -151,10 +157,7 @@
      */
     @Override
     public void closeAudio(final Callback<RtcUserEntity> callback) {
-        if (!isOnStage()) {
-            if (callback != null) {
-                callback.failed("你未上讲台");
-            }
+        if (!checkOnStage(callback)) {
             return;
         }
 
@@ -185,10 +188,7 @@
      */
     @Override
     public void closeVideo(final Callback<RtcUserEntity> callback) {
-        if (!isOnStage()) {
-            if (callback != null) {
-                callback.failed("你未上讲台");
-            }
+        if (!checkOnStage(callback)) {
             return;
         }
         postRequest("media", 2, new CloseVideoCallback(this, callback));
